Expanding a department in the phone directory builds and binds a row for every person in the company, then hides all those from other departments. On larger directories this wastes work on every scroll and expand. Each group should produce only its own department's people.

Today getChildrenCount returns list.size() for every group. So with 4 departments and 20 people, each group reports 20 children. getChildView then runs once per person. Each call inflates or recycles a row, looks up list.get(childPosition), compares the department names, and either fills the row or sets mTwoMenuRe1 to GONE. If Sales has 3 people, expanding it binds 20 rows, and 17 of them are invisible and take no space. The cost grows with departments times people. The ListView also keeps recycling hidden rows that give nothing.

The cause is that the grouping is decided at bind time rather than once per data set. I want to split the people into one list per department when the adapter is built, and again whenever notifyDataSetChanged runs. I override notifyDataSetChanged for that, because the activity probably fills mailList and mailList1 after the adapter exists and then calls it. getChildrenCount then returns the size of the group's own list. getChildView takes the person straight from groupChildren, so the equals check and the GONE branch go away. I considered keeping the full count and only making the comparison cheaper. That still leaves one bound row per person per group, which is the real cost.

The matching rule stays the same: getUserDepartment().equals(getDepartmentName()), in people order, so each group shows the same people in the same order as before. A null department on a person now fails while the buckets are built, not while a row is bound. A null person list gives empty groups, and a null department list gives no groups, as before. If the lists change without notifyDataSetChanged, the buckets are stale, and getChildrenCount guards against a group index past the buckets. The phone listener now reads the bound person directly. The field comments and the getChildrenCount comment need rewording.

A caller will notice that getChildrenCount and child positions now cover only the group's own people: in the example, 3 instead of 20 for Sales. A test should check those counts and that tapping the icon on child 0 calls that department's first person.

@@ -20,12 +20,13 @@
 import com.ali.framework.R;
 import com.ali.framework.model.bean.GetAllDepartmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseMenuAdapter extends BaseExpandableListAdapter {
 
    /**
-    * All people; filtered per group at bind time by comparing department names.
+    * All people; split per group by comparing department names whenever the data changes.
     */
    private List<GetAllDepartmentBean.DataDTO.MailListDTO> list;
    /**
@@ -36,11 +37,41 @@
     * Used by callPhone to start the call activity.
     */
    private Context context;
+   /**
+    * The people of each group, in the order of list, rebuilt from list and list1.
+    */
+   private final List<List<GetAllDepartmentBean.DataDTO.MailListDTO>> groupChildren = new ArrayList<>();
 
     public CourseMenuAdapter(List<GetAllDepartmentBean.DataDTO.MailListDTO> list, List<GetAllDepartmentBean.DataDTO.DepartmentDTO> list1, Context context) {
         this.context = context;
         this.list = list;
         this.list1 = list1;
+        buildGroupChildren();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroupChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildGroupChildren() {
+        groupChildren.clear();
+        if (list1 == null) {
+            return;
+        }
+        for (GetAllDepartmentBean.DataDTO.DepartmentDTO department : list1) {
+            List<GetAllDepartmentBean.DataDTO.MailListDTO> people = new ArrayList<>();
+            if (list != null) {
+                for (GetAllDepartmentBean.DataDTO.MailListDTO person : list) {
+                    // Calls equals on the person's department, so that value must be non-null.
+                    if (person.getUserDepartment().equals(department.getDepartmentName())) {
+                        people.add(person);
+                    }
+                }
+            }
+            groupChildren.add(people);
+        }
     }
 
     @Override
@@ -51,9 +82,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The same count for every group: with 4 departments and 20 people, each group reports 20
-        // children and hides those outside its department.
-        return list== null? 0:list.size();
+        // Only the group's own people: with 20 people of whom 3 are in this department, 3.
+        return groupPosition < groupChildren.size() ? groupChildren.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -112,26 +142,20 @@
         else {
             viewHolder2 = (ViewHolder2) convertView.getTag();
         }
-        // Calls equals on the person's department, so that value must be non-null.
-        if (list.get(childPosition).getUserDepartment().equals(list1.get(groupPosition).getDepartmentName())) {
-            viewHolder2.mTwoname.setText(list.get(childPosition).getUserName());
-            // The position is wrapped in parentheses, so Engineer is shown as "(Engineer)".
-            viewHolder2.mTwoU.setText("(" + list.get(childPosition).getUserPosition() + ")");
-            viewHolder2.mTwoPhone.setText(list.get(childPosition).getUserPhone());
-            viewHolder2.mTwoMenuRe1.setVisibility(View.VISIBLE);
-            // Only the phone icon is clickable; the listener is rebuilt on each bind and reads the
-            // phone from the list when tapped.
-            viewHolder2.mTwoImagePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone = list.get(childPosition).getUserPhone();
-                    callPhone(phone);
-                }
-            });
-        }else {
-            // Hidden rows take no space, so a group shows only its own department's people.
-            viewHolder2.mTwoMenuRe1.setVisibility(View.GONE);
-        }
+        GetAllDepartmentBean.DataDTO.MailListDTO person = groupChildren.get(groupPosition).get(childPosition);
+        viewHolder2.mTwoname.setText(person.getUserName());
+        // The position is wrapped in parentheses, so Engineer is shown as "(Engineer)".
+        viewHolder2.mTwoU.setText("(" + person.getUserPosition() + ")");
+        viewHolder2.mTwoPhone.setText(person.getUserPhone());
+        viewHolder2.mTwoMenuRe1.setVisibility(View.VISIBLE);
+        // Only the phone icon is clickable; the listener is rebuilt on each bind and calls the
+        // number of the person bound here.
+        viewHolder2.mTwoImagePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callPhone(person.getUserPhone());
+            }
+        });
 
         return convertView;
     }
